Location texts fall apart when a fix has no POI name and no ready-made address. The place name comes out blank, so the labels on the driver's main screen are empty, even if the same fix carries an area name or a district and street. The location log line does not help either: it ends with an empty address and says nothing about what else was known. A usable name should be shown whenever the fix holds enough for one, and the log should show which address details arrived and which name results. Fixes with a POI name or address must keep today's name.

getLocationName knows two sources. It returns the POI name when that is not empty, and otherwise the address, with null turned into an empty string. When both are missing the caller gets nothing, and nothing in the method looks further into the AMapLocation it was handed. That object also has an area name and separate province, city, district, street and street number fields, and any of these may be filled when the two preferred ones are not.

The effect lands on the main screen. MainFragViewModel puts the result straight into two labels, locName and fragLocName, and also keeps it in a local variable. An empty string there clears the label, so a driver whose fix has a known district and street sees no place at all. I consider that the real gap: the information is in the object and the helper drops it.

The log line has the matching weakness. getLocationStrs writes type, coordinates, accuracy, speed, bearing, time and finally the address. LocationServe logs that text on location changes, so it is the natural place to find out why a label was blank. Today it ends in an empty or null address, which tells me the address was absent but not whether a POI name, an area name or a street was there.

I keep the existing order at the front and only add to the tail. The POI name still wins and a non-empty address still comes second, so every fix that has a name today keeps exactly that name. The area name comes third because it is a short name in its own right, much like a POI name. Putting it ahead of the address might read better in some cases, but it would change labels that already work, and the task rules that out.

The last resort is a name joined from the parts, running from province down to street number, which is the usual way to write a Chinese address. Two details need care. For a municipality the province and city fields probably hold the same text, so a plain concatenation would say 上海市 twice; I compare them with TextUtils.equals and write the name once. And a street number without a street means nothing, so it is added only when the street is present.

I also set a floor for the joined name. If both district and street are missing, the result stays empty, because a province or city alone is too coarse to stand as the place where a driver is. Asking for either of the two, not both, matters for cities that have no district level: there a city with a street still gives a reasonable name.

I consider falling back to the coordinates as well, since the log line already prints them. I decide against it. The method promises a place name, the main screen presents it as one, and other code probably treats an empty result as no place known. A pair of numbers would slip past such a test and could end up used as an address. So a fix with nothing but coordinates still gives an empty string, and the log carries the numbers.

Take a fix whose POI name, address and area name are all empty, with province 上海市, city 上海市, district 黄浦区, street 南京东路 and street number 100号. Under the present lines the first condition fails and the method returns the empty address. Under the new lines the address and area name are tested and skipped, the parts are joined, and the result is 上海市黄浦区南京东路100号. If the same fix has only province and city, the result is empty both before and after.

For the log, that first fix now ends with " address=" and nothing behind it. Afterwards the same line goes on with province=上海市 city=上海市 district=黄浦区 street=南京东路 streetNum=100号 and then name=上海市黄浦区南京东路100号. The detail fields keep the repeated city on purpose: they report what arrived, while the name reports what was made of it. The POI and area fields are left out here because they are empty.

I append the new log fields after the address, so everything up to that point keeps its text and order for anyone who searches the logs. Empty details are omitted because a failed fix would otherwise drag a row of blank labels behind it. The name field is the exception and is always written, even when empty, since a blank name is exactly the case someone would look for. It calls getLocationName itself, so the log cannot drift from what the screen is given.

Both the joined name and the log need the same small step, appending a value only when it has content. One private helper with a label covers both: the log passes a label such as " district=", the name passes an empty one. I place it at the end of the class, after the money helper, because it serves two methods and belongs to neither. No public signature changes, and TextUtils and AMapLocation are already used in the code, so no new import is needed.

A caller notices two things. The name can now be non-empty where it used to be empty, and the log line is longer. If some code relies on the empty result to decide that a fix is unusable, it will now accept fixes that lack an address but have a street or an area name; I think that is what is wanted, though the handling of locationName in MainFragViewModel still has to be checked for such a test. The comments that describe two sources need to describe all four.

Tests should pin the precedence first: a POI name beats everything, and an address beats the area name and the parts. Then come the fallbacks: area name only, full parts, equal province and city written once, different province and city both written, a city with a street but no district, a street number without a street left out, and province with city alone giving an empty string. A null location must still give an empty name. For the log, one case should check that absent details leave no label and that the name field is there even when blank.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: empty checks, date formatting and parsing with a pattern in Locale.CHINA,
- * text built from AMapLocation results, masking of phone-number nicknames, the tail digits of a
+ * text built from AMapLocation results (a place name that falls back on the address parts, and a
+ * log line), masking of phone-number nicknames, the tail digits of a
  * phone number and two-decimal money strings.
  */
 package com.zalnonix.common.utils;
@@ -45,21 +46,58 @@
     }
 
     /**
-     * 位置名称：兴趣点名优先，其次地址
+     * 位置名称：依次取兴趣点名、地址、区域名（AOI），都没有时用省市区街道拼接
+     *
+     * @return 没有可用的名称时返回空字符串，不返回 null
      */
     public static String getLocationName(AMapLocation location) {
         if (location == null) {
             return "";
         }
-        // A POI name wins; otherwise the address, or "" when that is null.
+        // A POI name wins, then the address; the other sources only fill in when both of these are
+        // null or empty.
         if (!TextUtils.isEmpty(location.getPoiName())) {
             return location.getPoiName();
         }
-        return location.getAddress() == null ? "" : location.getAddress();
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        return joinAddressParts(location);
+    }
+
+    /**
+     * 用省、市、区、街道、门牌号拼出位置名称；区和街道都没有时返回空字符串
+     */
+    private static String joinAddressParts(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        String street = location.getStreet();
+        // A province or a city alone is too coarse to serve as a place name.
+        if (isEmpty(district) && isEmpty(street)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, "", province);
+        // A municipality can carry the same name as province and as city; it is written once.
+        if (!TextUtils.equals(province, city)) {
+            appendIfPresent(sb, "", city);
+        }
+        appendIfPresent(sb, "", district);
+        // A street number says nothing without its street.
+        if (!isEmpty(street)) {
+            sb.append(street);
+            appendIfPresent(sb, "", location.getStreetNum());
+        }
+        return sb.toString();
     }
 
     /**
      * 定位信息文字，用于日志
+     * 地址之后附上各项地址明细（空的不写），最后是 getLocationName 得到的名称
      */
     public static String getLocationStrs(AMapLocation location) {
         if (location == null) {
@@ -78,6 +116,16 @@
                 .append(" bearing=").append(location.getBearing())
                 .append(" time=").append(millis2StringFormat(location.getTime(), "yyyy-MM-dd HH:mm:ss"))
                 .append(" address=").append(location.getAddress());
+        // The other sources of the place name, so that a blank or odd name can be explained.
+        appendIfPresent(sb, " poi=", location.getPoiName());
+        appendIfPresent(sb, " aoi=", location.getAoiName());
+        appendIfPresent(sb, " province=", location.getProvince());
+        appendIfPresent(sb, " city=", location.getCity());
+        appendIfPresent(sb, " district=", location.getDistrict());
+        appendIfPresent(sb, " street=", location.getStreet());
+        appendIfPresent(sb, " streetNum=", location.getStreetNum());
+        // Written even when empty: a missing name is what a reader of the log looks for.
+        sb.append(" name=").append(getLocationName(location));
         return sb.toString();
     }
 
@@ -123,4 +171,13 @@
             return "";
         }
     }
+
+    /**
+     * 有内容时才追加，标签写在内容前面；不需要标签时传空字符串
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!isEmpty(value)) {
+            sb.append(label).append(value);
+        }
+    }
 }
